Scrolling to the bottom of the empty-room list keeps asking the loader for more pages even after the server has returned an empty page. Every further scroll requests the next page number, which wastes network calls and leaves the page counter drifting past the end. Once a page comes back empty, the list should stop requesting more until a new sort or filter starts it over.

Today the presenter has no idea where the list ends. onPageRequested ignores its argument, always raises pageIndex and calls loadPage, which hands filterMode, pageIndex and sortMode to the loader. When a reply arrives, onRoomsLoaded appends it to rooms and passes the full list and the new count to showItems. An empty reply is handled like any other page, so nothing stops the next scroll from asking again. Suppose pages of 20 and only 40 rooms. Page 2 comes back empty and showItems gets 40 and 0. The next request still raises pageIndex to 3 and calls the loader, then 4, then 5, and every one of those calls is wasted.

The fix needs one piece of state that says whether more pages may exist. I am adding a boolean, hasMorePages, which starts true. onRoomsLoaded sets it to false when roomsIn is empty. onPageRequested checks it first. When it is false, the method calls roomView.hideLoading() and returns without touching pageIndex. With the same 40 rooms, the empty page 2 clears the flag, and later requests leave pageIndex at 2 with no loader call. I call hideLoading because onFailure already uses it to dismiss the spinner when no data is coming. That way a skipped request cannot leave an indicator spinning.

The flag has to come back on whenever a new query starts. The code already treats page 0 as a new query: loadPage clears rooms when pageIndex is 0. I reset the flag in that same branch instead of in filterBy and sortBy. That covers both of them, plus the first loadPage that the activity makes after creating the presenter, all in one spot. Its comment and the pageIndex field comment both need updating, because page requests no longer raise the counter unconditionally. I considered having the empty reply also step pageIndex back, as onFailure does. That would only matter if requests could still go out, and with the guard in place they can't, so the counter just stays on the empty page until the next reset.

There are a few edge cases. If the very first page is empty, the flag is cleared, but showItems is still called with an empty list and a count of 0. The fragment therefore shows its empty state just as it does now. A failed load leaves the flag alone, so retrying after an error still works. A sort or filter change sets pageIndex to 0 and goes through loadPage, which turns paging back on before the new request.

A test should check four things. First, after an empty reply a further onPageRequested does not call requestItems and does not change pageIndex. Second, a sortByDefault or setFilter call after that does reach the loader again with page 0. Third, onFailure after a normal page still steps the counter back. Fourth, a non-empty reply keeps paging enabled.

@@ -47,9 +47,14 @@
     private String sortMode = "d";
     private int filterMode = 0;
     /**
-     * Zero-based page to request; onPageRequested raises it before loading.
+     * Zero-based page to request; onPageRequested raises it before loading while more pages remain.
      */
     private int pageIndex = 0;
+    /**
+     * False once a page comes back empty; further page requests are skipped until a new query
+     * starts again at page 0.
+     */
+    private boolean hasMorePages = true;
 
     EmptyRoomPresenter(EmptyRoomCallback outerCallback) {
         callback = outerCallback;
@@ -98,10 +103,11 @@
     }
 
     void loadPage() {
-        // Page 0 marks a new query, so earlier results are dropped first; after filterBy sets
-        // pageIndex to 0, the next reply becomes the whole list.
+        // Page 0 marks a new query, so earlier results are dropped first and paging is allowed
+        // again; after filterBy sets pageIndex to 0, the next reply becomes the whole list.
         if (pageIndex == 0) {
             rooms.clear();
+            hasMorePages = true;
         }
         roomLoader.requestItems(filterMode, pageIndex, sortMode);
     }
@@ -116,7 +122,12 @@
     @Override
     public void onPageRequested(int page) {
         // The page argument is not read; the presenter's own counter advances, for example from 0
-        // to 1 after the first page.
+        // to 1 after the first page. Once an empty page has arrived there is nothing more to load,
+        // so the request only hides the spinner and the counter stays where it is.
+        if (!hasMorePages) {
+            roomView.hideLoading();
+            return;
+        }
         pageIndex++;
         loadPage();
     }
@@ -179,6 +190,11 @@
     }
 
     private void onRoomsLoaded(ArrayList<EmptyRoomItem> roomsIn) {
+        // An empty reply marks the end of the list; later page requests are skipped until the
+        // next sort or filter change.
+        if (roomsIn.isEmpty()) {
+            hasMorePages = false;
+        }
         rooms.addAll(roomsIn);
         // Passes the full list and the count that just arrived, for example 40 in total and 20 new
         // after a second page of 20.
